When a login request ends in a ToastError, the phone-code screen gets stuck. During the loading state the resend action is hidden on the challenge side and the submit button is disabled on the code side. Only a plain Error brings them back, so after a ToastError the user has no way to ask for a new code or retry the entry they typed. A ToastError should put these controls back the same way an Error does. It should still show no inline message of its own. Content and Error should behave exactly as they do now.

The observer has two branches. Branch 0 watches the SMS challenge request and branch 1 watches code submission. Both react to a LoadingState by showing a Lottie spinner and taking a control away. On branch 0 the action view is set to GONE. On branch 1 the fab is disabled. Any later state hides the spinner, but the control only comes back on the Error path. On branch 0 the Error path sets the action view back to VISIBLE and hides the tertiary view. On branch 1 it recomputes whether the fab may be enabled from the current code length.

After the Error and Content checks, each branch ends with an else-if on `!v_2.c(state, LoadingState.INSTANCE)`. Its body only assigns `state instanceof ToastError` to a local that nothing reads. A ToastError therefore reaches that tail and does nothing useful. The spinner disappears, because every non-loading state hides it. The control that Loading removed is never restored. The comment in branch 1 even says the button is re-enabled "only on the Error path below". That is exactly the gap.

Take branch 1 with the code view holding 1234. Loading arrives: the animation view shows and the fab is disabled. A ToastError follows. The animation view goes GONE, the tail swallows the state, and the fab stays disabled with a full four-digit code typed in. The user cannot resubmit without editing the code. After the change, the same sequence ends with the fab enabled, because 1234 has length 4. With a three-digit entry it stays disabled, just as the Error path would leave it.

On branch 0, a ToastError after Loading leaves the action view GONE. The tertiary view keeps whatever it had, and any running countdown timer keeps running on the fragment. After the change, the resend action is visible again, the tertiary view is hidden, and the countdown is cancelled and set to null. That is the state an Error leaves, so a later Content starts a fresh timer through `startResendTimer` and does not overlap an old one.

I think a ToastError should restore the same controls as an Error, not something lighter. Both mean the request failed. For branch 0 I considered only making the action view visible again and leaving the timer alone. But the Error path cancels the timer for a reason its comment spells out: a later Content must not run two countdowns. That reasoning applies equally to any failed request, so the two failure paths should match.

I am not going to show a message for ToastError. The Error path can call `ErrorMapper.toMessage` because it has a `RepositoryException` in hand. This observer has no mapped text for a ToastError. A toast-style error is probably surfaced by whoever emits it, or by another part of the fragment, and the name suggests a toast rather than an inline label. So the secondary view and its delayed hide are left out. Only the controls come back. Branch 1 also keeps its rule that only `BAD_SMS_CODE_ERROR` clears the code. A ToastError carries no error type this observer can check, so it keeps the typed digits.

To avoid copying the restore steps into a second place in each branch, I will move them into two small private static helpers that take the binding and the fragment. The first cancels and drops the countdown timer, hides the tertiary view and shows the action view. The second reads the code and enables the fab on a length of 4. The viewModel and `v_2.h` calls stay with it, in the same order as today. The Error paths call these helpers where the inline code used to be, so their behaviour does not change. The new ToastError paths call the same helpers. Keeping them static makes it plain that they depend only on what is passed in, not on the branch field.

The tail conditions become `state instanceof ToastError`. This is the case the dead local was apparently meant to name. It also excludes LoadingState just as the old equality check did, so a Loading state still falls through and touches nothing beyond the spinner handling above. If ToastError happened to be a subtype of Error, the Error check earlier in the chain would catch it first, and the new branch would simply never run. Nothing would break. The `v_2` import stays in use through the `v_2.h` call inside the submit helper.

Several comments become false and need mending. The class header should say that a ToastError restores the same controls as an Error without showing a message. In branch 1, the loading comment that names "only the Error path" must mention the ToastError path too. The comments about cancelling the countdown and about the four-digit check move with their code into the helpers, so they stay next to what they describe.

The public surface stays the same. The constructor, the `branch` and `fragment` fields, `renderState` and `invoke` keep their signatures. The fragment builds the two observers with `new StateObserverLambda(this, 0)` and `new StateObserverLambda(this, 1)`, and that works unchanged. Content handling is untouched on both branches. It still stores the challenge, starts the timer and polls, or it sets the two analytics properties and calls `openNextScreen`. The null-binding guard still wraps every path, so a ToastError that arrives after the view is gone does nothing, as before.

A test should push a LoadingState and then a ToastError through a branch 1 observer whose code view returns a four-digit code, and assert that the fab ends enabled. A second case with a shorter code should assert it stays disabled. For branch 0, Loading then ToastError should leave the action view visible, the tertiary view gone and the fragment's countdown timer null, with the old timer's `cancel` having been called. Regression cases should confirm that Error still shows the mapped message, clears the code only for `BAD_SMS_CODE_ERROR`, and restores the same controls. They should also confirm that Loading alone leaves the controls hidden or disabled.

One edge case is a ToastError with no earlier Loading. The branch 0 helper then cancels nothing if no timer exists, makes an already visible action view visible again, and hides the tertiary view. On branch 1 it recomputes the fab state from the current code, which matches what the code view presumably enforces while the user types. Neither outcome is worse than what an Error in the same position produces today.

@@ -3,7 +3,8 @@
  * handles states that carry an SmsChallenge, and any other branch handles the result of submitting
  * a code. Each call reads the fragment's binding and does nothing while it is null. Both paths
  * show a Lottie spinner during LoadingState. On Error, both show a mapped message that
- * HideViewRunnable hides after three seconds. On Content, branch 0 stores the challenge, starts
+ * HideViewRunnable hides after three seconds. A ToastError shows no message here but restores the
+ * same controls that an Error restores. On Content, branch 0 stores the challenge, starts
  * the resend timer and polls it, while the other branch sets analytics user properties and moves
  * the login activity to its next screen.
  */
@@ -76,16 +77,7 @@
                         // Tag 0 only picks a HideViewRunnable case, and every case hides the view;
                         // the message is removed 3000 ms after it appears.
                         textView.postDelayed(new HideViewRunnable(textView, 0), 3000L);
-                        // A failed request cancels any running resend countdown and drops the
-                        // reference, so a later Content starts a fresh timer rather than
-                        // overlapping an old one.
-                        CountDownTimer countDownTimer = loginPhoneCodeFragment.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        loginPhoneCodeFragment.countDownTimer = null;
-                        ((TextView) contentBinding.tertiaryView).setVisibility(View.GONE);
-                        ((TextView) contentBinding.actionView).setVisibility(View.VISIBLE);
+                        restoreResendControls(contentBinding, loginPhoneCodeFragment);
                     } else if (state instanceof Content) {
                         // The cast assumes Content on this branch always carries an SmsChallenge;
                         // any other payload throws ClassCastException. The field is assigned
@@ -93,8 +85,10 @@
                         loginPhoneCodeFragment.challenge = (SmsChallenge) ((Content) state).content;
                         loginPhoneCodeFragment.startResendTimer();
                         loginPhoneCodeFragment.getViewModel().pollChallenge(loginPhoneCodeFragment.getChallenge());
-                    } else if (!v_2.c(state, LoadingState.INSTANCE)) {
-                        boolean z = state instanceof ToastError;
+                    } else if (state instanceof ToastError) {
+                        // A toast-style failure carries no message for this view, but the request
+                        // has still failed, so the resend action must come back as on Error.
+                        restoreResendControls(contentBinding, loginPhoneCodeFragment);
                     }
                 }
                 return;
@@ -103,7 +97,8 @@
                 if (contentBinding2 != null) {
                     LoginPhoneCodeFragment loginPhoneCodeFragment2 = this.fragment;
                     // Loading also disables the submit button; in this method it is re-enabled
-                    // only on the Error path below, and only when the code length allows it.
+                    // on the Error and ToastError paths below, and only when the code length
+                    // allows it.
                     if (state instanceof LoadingState) {
                         ((LottieAnimationView) contentBinding2.animationView).setVisibility(View.VISIBLE);
                         ((FloatingActionButton) contentBinding2.fabView).setEnabled(false);
@@ -121,14 +116,7 @@
                         if (repositoryException2.getType() == ErrorType.BAD_SMS_CODE_ERROR) {
                             ((NumericCodeView) contentBinding2.contentView).clearCode();
                         }
-                        FloatingActionButton floatingActionButton = (FloatingActionButton) contentBinding2.fabView;
-                        SmsChallengeViewModel viewModel = loginPhoneCodeFragment2.getViewModel();
-                        String code = ((NumericCodeView) contentBinding2.contentView).getCode();
-                        viewModel.getClass();
-                        v_2.h("code", code);
-                        // A four-digit code re-enables the button; for example an entry of 1234
-                        // enables it, while an empty or three-digit entry keeps it disabled.
-                        floatingActionButton.setEnabled(code.length() == 4);
+                        restoreSubmitButton(contentBinding2, loginPhoneCodeFragment2);
                     } else if (state instanceof Content) {
                         ((Content) state).getClass();
                         // getActivity is null for a detached fragment, and a host that is not a
@@ -154,12 +142,43 @@
                             measurement2.setUserProperty("type_compte", "externe");
                             loginActivity.openNextScreen();
                         }
-                    } else if (!v_2.c(state, LoadingState.INSTANCE)) {
-                        boolean z2 = state instanceof ToastError;
+                    } else if (state instanceof ToastError) {
+                        // The submission failed without a mapped message; the typed digits are
+                        // kept and the button follows the same length rule as on Error.
+                        restoreSubmitButton(contentBinding2, loginPhoneCodeFragment2);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts the resend controls back after a failed challenge request. A failed request cancels
+     * any running resend countdown and drops the reference, so a later Content starts a fresh
+     * timer rather than overlapping an old one.
+     */
+    private static void restoreResendControls(ContentBinding binding, LoginPhoneCodeFragment fragment) {
+        CountDownTimer countDownTimer = fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        fragment.countDownTimer = null;
+        ((TextView) binding.tertiaryView).setVisibility(View.GONE);
+        ((TextView) binding.actionView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the submit button after a failed submission when the entry holds a full code.
+     */
+    private static void restoreSubmitButton(ContentBinding binding, LoginPhoneCodeFragment fragment) {
+        FloatingActionButton floatingActionButton = (FloatingActionButton) binding.fabView;
+        SmsChallengeViewModel viewModel = fragment.getViewModel();
+        String code = ((NumericCodeView) binding.contentView).getCode();
+        viewModel.getClass();
+        v_2.h("code", code);
+        // A four-digit code re-enables the button; for example an entry of 1234
+        // enables it, while an empty or three-digit entry keeps it disabled.
+        floatingActionButton.setEnabled(code.length() == 4);
     }
 
     /**
